The mandatory demographics tests leave holes around the last step. The job title they expect on the server is the one the profile already has, so a Finish that drops the title still passes. The only check on the Finish button wants it off, so a button that never comes on passes too. Nothing shows that the picks are absent from the account until Finish is pressed. Please cover a job title changed in the wizard, Finish going on and off as the title changes, and nothing being saved early. Keep the present checks.

The first test walks the wizard, presses Finish, waits until the account holds interests 2902, 2912, 2922 and 2932, and then expects the saved job title to be "Network planner". The comment above the click says that the title comes from her profile. So the value expected at the end is most likely the value the account holds from the start, and the equality proves nothing about what Finish sends.

Put a concrete fault through it. Suppose Finish sends the interests and leaves the job title out. The account keeps "Network planner", the wait for the four ids succeeds, and the assertion passes. With a title typed over the profile's one, say "Radio engineer", the same fault leaves "Network planner" on the account, the wait for the new title never comes true, and the test fails. That is the difference I want, and only a value that differs from the stored one can give it.

The second gap is the button. The one-letter test types "E" as the title, fills the company, and asserts that Finish is not enabled. If the button were never enabled at all, that assertion would still pass. The first test does not help either, because performClick on an Android view runs the click listener whether or not the view is enabled. So no present check requires Finish to be on at any moment.

I could simply add an assertTrue to the one-letter test after typing a longer title. But that test jumps straight to step 5 with showStep, without picking anything, and the button's state may well depend on the picks too. An assertion that it comes on there would rest on a guess about the wizard. Walking through the interest steps first gives a state in which Finish ought to be available, and the only thing that then varies is the title. I leave the one-letter test as it is, since the direct jump is a case of its own.

In the new button test the title goes through four values. "Radio engineer" must leave Finish on, "R" must turn it off, "Radio engineer" again must turn it back on, and an empty title must turn it off. A button stuck off fails at the first step, and one stuck on fails at the second. One that goes off and never recovers fails at the third. The present assertion catches only the one stuck on.

The empty title is the one too-short value here that no existing check covers. One letter is already too short, so an empty field should be refused by the same rule, and it is the most likely thing a person leaves behind after clearing the field. I do not add an empty company alongside it: the class comment states a length rule for the job title only, and I would be inventing a requirement for the other field.

The third gap is timing. The class comment says that Finish is what saves the picks, yet the first test looks at the account only after Finish. If the wizard stored each pick as its step was left, the wait would succeed just the same. So right before the click I check that the account's interests and the four expected ids have nothing in common. Collections.disjoint says exactly that, and it tolerates any other interests the account may hold, which a check for an empty list would not.

That check has a limit I accept. It looks once, without waiting, so a save still under way at that instant could slip past it. Sleeping to give such a request time would slow the test and still prove little. What it does catch is a pick stored during the earlier steps, and also an account that holds the ids from the outset, which would make the later wait meaningless. The edited-title test takes the same look at the title and expects "Network planner" just before Finish.

For the edited title I wait on both facts together: the account's title equals "Radio engineer" and its interests contain the four ids. Waiting for one and asserting the other straight afterwards would assume that both arrive in one request. They may, but the test has no reason to depend on it, and a combined condition holds either way. The first test keeps its present order, with the wait on the interests and the equality on the title after it, so nothing it demands today is weakened.

Three tests now need the same walk: press the start button, then four times wait for the list to have a row, tap the first one and press Next. Copying that loop twice would make the file hard to change when a step changes, so it becomes a private helper with the same clicks and the same idling of the main looper as in the first test. It declares throws Exception, because the wait inside it is used today only from a method that does. The idling after the last Next leaves the wizard on the job title and company step when the helper returns.

The four ids are then needed in two tests, and in the first of them twice, so they go into a constant whose comment ties them to the first row of each step. The new title becomes a constant for the same reason, since both new tests type it. A second small helper sets the title field and idles the looper, so that whatever listens to the text has run before the button is read. It leaves the company alone, which keeps the profile's value, as the first test already relies on.

The class comment has to follow, because it describes what the tests hold the wizard to. It should say that nothing is saved before Finish, that a title typed over the profile's one is the one saved, and that a longer title turns Finish on again. Beyond that I need only the assertTrue and Collections imports. The checks go through the account's stored profile and the real button, so they pin what a visitor and the server would see and not how the wizard keeps its state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -34,11 +36,15 @@
 /**
  * Signed in after the app's first run, a profile without the mandatory interests opens the mandatory
  * demographics; a pick on each interest step and the job title and company end with
- * Finish, which saves them to the server. A job title too short for the rule keeps Finish off.
+ * Finish, which saves them to the server, and not before. A job title typed over the one from the profile
+ * is the one saved. A job title too short for the rule keeps Finish off, a longer one turns it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryDemographicsTest {
     private static final String LOGIN = "ana.visitor@example.com";
+    /** The interests behind the first row of each of the four interest steps. */
+    private static final List<Long> FIRST_ROW_PICKS = Arrays.asList(2902L, 2912L, 2922L, 2932L);
+    private static final String NEW_JOB_TITLE = "Radio engineer";
     private final Backend backend = Backend.start(8480);
 
     @After
@@ -50,20 +56,12 @@
     @Test
     public void anIncompleteProfileIsAskedForItAndFinishSavesItsPicks() throws Exception {
         MandatoryDemographicsActivity wizard = openWizard();
-        wizard.findViewById(R.id.buttonStart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each interest step (company activity, job function, area of responsibility, areas of interest) takes a pick.
-        for (int step = 1; step <= 4; step++) {
-            ListView list = wizard.findViewById(R.id.filter_list);
-            FirstRun.waitFor(() -> list.getChildCount() > 0 ? true : null);
-            list.getChildAt(0).findViewById(R.id.letter_container).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            wizard.findViewById(R.id.buttonNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickOnEachInterestStep(wizard);
+        // The picks stay in the wizard until Finish.
+        assertTrue(Collections.disjoint(savedInterests(), FIRST_ROW_PICKS));
         // Her job title and company come from her profile; Finish saves them with the picks.
         wizard.findViewById(R.id.buttonFinish).performClick();
-        FirstRun.waitFor(() -> savedInterests().containsAll(Arrays.asList(2902L, 2912L, 2922L, 2932L)) ? true : null);
+        FirstRun.waitFor(() -> savedInterests().containsAll(FIRST_ROW_PICKS) ? true : null);
         assertEquals("Network planner", savedJobTitle());
     }
 
@@ -78,6 +76,32 @@
         assertFalse(wizard.findViewById(R.id.buttonFinish).isEnabled());
     }
 
+    @Test
+    public void finishGoesOnAndOffWithTheJobTitle() throws Exception {
+        MandatoryDemographicsActivity wizard = openWizard();
+        pickOnEachInterestStep(wizard);
+        typeJobTitle(wizard, NEW_JOB_TITLE);
+        assertTrue(wizard.findViewById(R.id.buttonFinish).isEnabled());
+        typeJobTitle(wizard, "R");
+        assertFalse(wizard.findViewById(R.id.buttonFinish).isEnabled());
+        typeJobTitle(wizard, NEW_JOB_TITLE);
+        assertTrue(wizard.findViewById(R.id.buttonFinish).isEnabled());
+        typeJobTitle(wizard, "");
+        assertFalse(wizard.findViewById(R.id.buttonFinish).isEnabled());
+    }
+
+    @Test
+    public void finishSavesAJobTitleTypedOverTheOneFromTheProfile() throws Exception {
+        MandatoryDemographicsActivity wizard = openWizard();
+        pickOnEachInterestStep(wizard);
+        typeJobTitle(wizard, NEW_JOB_TITLE);
+        // Typing alone leaves the account as it was.
+        assertEquals("Network planner", savedJobTitle());
+        wizard.findViewById(R.id.buttonFinish).performClick();
+        FirstRun.waitFor(() -> NEW_JOB_TITLE.equals(savedJobTitle())
+                && savedInterests().containsAll(FIRST_ROW_PICKS) ? true : null);
+    }
+
     /** After the first run, Ana signs in: the post-login step finds her profile incomplete and opens the wizard. */
     private MandatoryDemographicsActivity openWizard() throws Exception {
         FirstRun.startAndLeave();
@@ -86,6 +110,27 @@
                 FirstRun.next(MandatoryDemographicsActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return wizard;
+    }
+
+    /** Leaves the start page and picks the first row on each interest step, up to the job title and company. */
+    private void pickOnEachInterestStep(MandatoryDemographicsActivity wizard) throws Exception {
+        wizard.findViewById(R.id.buttonStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each interest step (company activity, job function, area of responsibility, areas of interest) takes a pick.
+        for (int step = 1; step <= 4; step++) {
+            ListView list = wizard.findViewById(R.id.filter_list);
+            FirstRun.waitFor(() -> list.getChildCount() > 0 ? true : null);
+            list.getChildAt(0).findViewById(R.id.letter_container).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            wizard.findViewById(R.id.buttonNext).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Replaces the job title on the last step; the company stays as the profile has it. */
+    private void typeJobTitle(MandatoryDemographicsActivity wizard, String jobTitle) {
+        ((EditText) wizard.findViewById(R.id.networking_note_text)).setText(jobTitle);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String savedJobTitle() {
